When a guide panel is recreated, the page comes back scrolled to the top. This happens after a rotation, after returning from the back stack, or after the activity is rebuilt. The page itself is restored from the saved copy or fetched again, but the reading position is not. Someone halfway down a long word study or topic page loses their place every time the device turns.

The panel should return to roughly the same point in the page, even when a width change reflows the text. A genuine navigation to another page must still open at the top.

Today the fragment already does real work to survive recreation. `onSaveInstanceState` writes the guide key and resource id into the bundle. When `m_webPageData` is set, it also stores the rendered HTML in `GuideWebPageCache`, keyed by the page URL plus the colour-scheme parameter. `onCreate` looks that entry up again. `onViewStateRestored` then either hands the saved HTML straight to `loadDataWithBaseURL` or, when the cache missed, calls `reloadWebPageFromUrl` to fetch the same page. In both cases the WebView gets a fresh document. Nothing records how far down the reader was, so the new document starts at scroll offset zero. The WebView probably does not carry its own scroll offset across a `loadDataWithBaseURL` call either, so nothing puts the reader back.

The missing piece is a remembered reading position that lives alongside the page data the fragment already keeps. It has to be captured while the old WebView still exists and saved in the instance state bundle. After the restored page has actually loaded, it has to be applied once, and then forgotten.

I want to store the position as a fraction of the scrollable height, not as a raw pixel offset. Rotation is the most common trigger, and it changes the width, so the guide text reflows and the page gets shorter or taller. A raw `getScrollY()` saved in portrait would land in a different paragraph in landscape. A fraction between 0 and 1 survives the reflow reasonably well.

To compute the scrollable height I use `getContentHeight()`, which is in CSS pixels, times the display density, minus the WebView's own height. That matches the view's pixel scroll offset at the default zoom. `WebViewUtility.adjustDisplayScaleFactor` probably changes the zoom somewhat, but save and restore use the same formula, so the fraction stays consistent.

Take an example. The reader is at `getScrollY()` 600 on a page whose content height is 1000 CSS pixels, at density 2, in a view 800 pixels tall. The range is 2000 minus 800, which is 1200, so the saved fraction is 0.5. After rotating, say the content is 700 CSS pixels (1400 pixels) in a view 500 pixels tall. The range is 900, and the restore scrolls to 450. Under the present code the same reader lands at 0.

Capture happens in two places. `onSaveInstanceState` writes the fraction under a new bundle key. It does this inside the existing `getGuideKey() != null` block, because a position without a page to restore is meaningless. `onDestroyView` also captures it into the pending field just before `m_webView` is nulled. A fragment on the back stack loses its view long before it is asked to save state. Without that capture, the later save would find no WebView and no position.

`getCurrentScrollFraction` therefore returns the pending value first, if one is still waiting. That covers a restore that has not been applied yet and a view that is already gone. Only otherwise does it measure the live WebView. It also refuses to measure when `m_webPageData` is null, because then the WebView is showing about:blank or nothing useful.

Reading the value back happens at the top of the `savedInstanceState != null` branch in `onCreate`. I place it before the early return on a null `createUrl`, so the value is never skipped. It stays in `m_pendingScrollFraction`, with -1 meaning nothing is pending. The bundle default is the same sentinel, so a bundle written before this change restores nothing, exactly as today.

Applying it is the delicate part. `onPageFinished` is the natural hook, but it fires for every load, including the about:blank that `reloadWebPageFromUrl` loads before a fetch. The condition I use is that `m_webPageData` is non-null when the page finishes. Every path that shows real content has that field set on the main thread before its `loadDataWithBaseURL` load can finish. That is the restore branch of `onViewStateRestored`, the cached branch of `reloadWebPageFromUrl`, and `WebViewTask.onPostExecute`. The about:blank load happens just after `reloadWebPageFromUrl` has cleared the field. So the blank page does not consume the position, and the fetched page does.

Even at `onPageFinished`, the content height can still be 0 because layout has not caught up. The restore therefore runs as a posted runnable. If the content or view height is still 0, it retries every 50 ms, up to ten attempts, and then gives up. A page that fits entirely on screen, with a range of zero or less, simply clears the pending value without scrolling.

The restore scheduling comes after `adjustDisplayScaleFactor` in `onPageFinished`, so the scale is already applied when the range is measured. Posting from `onPageFinished` first removes any earlier copy of the runnable, so two loads close together do not stack restores. `onDestroyView` removes the runnable too. The runnable still checks `m_closed` and a null `m_webView`, in line with how the file's other callbacks behave after the view is gone.

A new navigation must not inherit the old position. `reloadWebPageFromUrl` is the funnel for `finishParseGuideKeyForQuery`, `reload` and the restore-by-fetch path, so it clears the pending fraction next to where it already clears `m_webPageData`. That creates one conflict. When `onViewStateRestored` finds no cached HTML, it refetches the very page the reader was on through that same method. I considered a private overload of `reloadWebPageFromUrl` with a flag, or moving the clearing into each caller. I chose something smaller instead: that one branch saves the pending value, calls `reloadWebPageFromUrl`, and puts the value back. That branch is the only caller that means "the same page again". It leaves the public method and its callers untouched. The load that later fires `onPageFinished` happens after the call returns, so reinstating the value in time is safe.

Some edge cases remain. If the fetch fails, the pending value survives until the next navigation clears it, which is harmless. If the guide key is null, the empty state is shown and the pending value is never used. A colour-scheme change makes the cache lookup in `onCreate` miss. The page is then refetched through the branch above, and the reader still returns to the same place. Cached pages, fetched pages and fonts behave exactly as before. The only visible difference is where the page is scrolled after recreation.

A test should pin down several things. First, a page saved at a mid-page offset comes back at the proportional offset when the restored WebView has a different height. Second, a fresh navigation through `reloadWebPageFromUrl` after a restore starts at the top. Third, the about:blank finish does not clear the pending fraction before the fetched page arrives. Fourth, a bundle without the new key leaves the page at the top.

@@ -88,6 +88,26 @@
     // when the user clicks a link this flag should be set
     private boolean m_lastTouchWasLink = false;
 
+    // Key under which the vertical reading position is saved with the instance state.
+    private static final String KEY_SCROLL_FRACTION = "WebViewGuidePanelFragment.scrollFraction";
+
+    // How many times the restore is retried while the restored page has not been laid out yet,
+    // and how long to wait between attempts.
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 50;
+
+    // The reading position to apply once the restored page has finished loading, as a fraction of
+    // the scrollable height between 0 and 1, or NO_PENDING_SCROLL when nothing is waiting.
+    private static final float NO_PENDING_SCROLL = -1f;
+    private float m_pendingScrollFraction = NO_PENDING_SCROLL;
+    private int m_scrollRestoreAttempts;
+    private final Runnable m_restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingScrollPosition();
+        }
+    };
+
     /**
      * Creates the guide panel fragment.
      *
@@ -103,6 +123,10 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // The reading position is read first so that it is kept even when the page itself has
+            // to be fetched again.
+            m_pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, NO_PENDING_SCROLL);
+
             // A page is restored only when both the guide key and the resource id are known.
             // Otherwise m_webPageData stays null and the page is loaded from its URL.
             if (getGuideKey() != null && getResourceId() != null) {
@@ -186,7 +210,12 @@
             } else {
                 URI location = createUrl(getGuideKey(), getResourceId());
                 if (location != null) {
+                    // reloadWebPageFromUrl drops any pending reading position because it is
+                    // normally a new navigation. Here it fetches the page that was being read, so
+                    // the saved position is put back once the call returns.
+                    float savedScrollFraction = m_pendingScrollFraction;
                     reloadWebPageFromUrl(navArgs, location);
+                    m_pendingScrollFraction = savedScrollFraction;
                 }
             }
         }
@@ -203,6 +232,10 @@
             if (getResourceId() != null) {
                 outState.putString(companion.getKEY_RESOURCE_ID(), getResourceId());
             }
+            float scrollFraction = getCurrentScrollFraction();
+            if (scrollFraction != NO_PENDING_SCROLL) {
+                outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
+            }
             if (m_webPageData != null) {
 
                 URI completeUri = createUrl(getGuideKey(), getResourceId());
@@ -224,6 +257,12 @@
         // Removed here because the listener dereferences m_webView, which becomes null on the next
         // line.
         settingsModel.removeOnSettingChanged(m_settingsChangedListener);
+        if (m_webView != null) {
+            // Keeps the reading position for the next view of this fragment, and stops a restore
+            // that is still waiting for the old view's layout.
+            m_pendingScrollFraction = getCurrentScrollFraction();
+            m_webView.removeCallbacks(m_restoreScrollRunnable);
+        }
         // Set before m_webView is nulled. Every WebView, media-player and task callback checks
         // m_closed first.
         m_closed = true;
@@ -307,6 +346,9 @@
         // Cleared so that state saved while the fetch is running caches nothing, rather than
         // storing the previous page under the new key.
         m_webPageData = null;
+        // A new navigation starts at the top of the page, so a reading position saved for the
+        // previous page is dropped.
+        m_pendingScrollFraction = NO_PENDING_SCROLL;
         updateNavigationBox();
 
         location = addColorSchemeParameter(location);
@@ -545,6 +587,58 @@
         }
     }
 
+    /**
+     * Returns the current reading position as a fraction of the scrollable height, a position that is still waiting to
+     * be restored, or NO_PENDING_SCROLL when there is no page to measure.
+     */
+    private float getCurrentScrollFraction() {
+        if (m_pendingScrollFraction != NO_PENDING_SCROLL) {
+            return m_pendingScrollFraction;
+        }
+        if (m_webView == null || m_webPageData == null || m_webView.getContentHeight() == 0) {
+            return NO_PENDING_SCROLL;
+        }
+        int scrollRange = getScrollRange(m_webView);
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, m_webView.getScrollY() / (float) scrollRange));
+    }
+
+    /**
+     * Returns how far the WebView can scroll vertically, in view pixels.
+     */
+    private static int getScrollRange(WebView webView) {
+        // getContentHeight is in CSS pixels. Multiplying by the display density gives the height
+        // in view pixels at the default zoom, which is close enough to keep the reading position.
+        float density = webView.getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(webView.getContentHeight() * density);
+        return contentHeight - webView.getHeight();
+    }
+
+    /**
+     * Scrolls the restored page to the pending reading position, retrying while the page has not been laid out yet.
+     */
+    private void restorePendingScrollPosition() {
+        if (m_closed || m_webView == null || m_pendingScrollFraction == NO_PENDING_SCROLL) {
+            return;
+        }
+        if (m_webView.getContentHeight() == 0 || m_webView.getHeight() == 0) {
+            if (++m_scrollRestoreAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                m_webView.postDelayed(m_restoreScrollRunnable, SCROLL_RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+        } else {
+            int scrollRange = getScrollRange(m_webView);
+            if (scrollRange > 0) {
+                m_webView.scrollTo(m_webView.getScrollX(), Math.round(m_pendingScrollFraction * scrollRange));
+            }
+        }
+        // Applied, or given up on: either way the position is used only once.
+        m_pendingScrollFraction = NO_PENDING_SCROLL;
+        m_scrollRestoreAttempts = 0;
+    }
+
     private URI addColorSchemeParameter(URI completeUri) {
         // For example, with LOW_LIGHT selected, a URL gains colortheme=lowlight. Schemes other
         // than sepia and low light add nothing.
@@ -671,6 +765,15 @@
 
             //adjust the guide scale factor
             WebViewUtility.adjustDisplayScaleFactor(m_webView);
+
+            // A restored page is scrolled back to where the reader left it. m_webPageData is only
+            // set once real page content has been handed to the WebView, so the about:blank load
+            // that precedes a fetch does not consume the position.
+            if (m_webPageData != null && m_pendingScrollFraction != NO_PENDING_SCROLL) {
+                m_scrollRestoreAttempts = 0;
+                m_webView.removeCallbacks(m_restoreScrollRunnable);
+                m_webView.post(m_restoreScrollRunnable);
+            }
         }
 
         @Override
